When someone leaves the Facebook login screen before the login reports anything, for instance by pressing back, the code waiting for the result is never woken and stays blocked for good. Leaving the screen should count as a cancelled login: the waiting code should wake up and get the cancellation. If Android is only recreating the screen, on rotation for example, that is not a cancellation and must not end the wait. Each login screen should also report at most one result, so that a late report from an old screen cannot disturb a newer login.

The screen exists to answer one question for code that waits on `FacebookHelper.LOCK_OBJECT`: did the login work, and if not, why. The answer sits in the static `mException`, which starts as a cancellation exception. From the caller's side, `FacebookHelper` starts this activity and afterwards passes `FacebookLoginActivity.getException()` to `throwSpecificFacebookExceptions`. That only works if somebody calls `notify()` in every ending of the flow.

Today `notify()` happens in two places, both inside `call`: when `state.isOpened()` is true, and when it is false but `exception` is not null. The field comment says the preset cancellation value remains if the flow ends without a callback, and that is correct, but it is only half of what is needed. The right value sits in `mException` and nobody is told to look at it. The lifecycle code around it does not help either, since `onStop` only cancels the progress dialog.

Take a user who presses back until the screen closes, before the session has reported anything. Under the present lines `mException` holds a `FacebookOperationCanceledException`, no `notify()` runs, and the waiter sleeps on unless its wait has a timeout, which I still have to check. With the new lines `onDestroy` runs with `isFinishing()` true, `deliverResult` stores a fresh `FacebookOperationCanceledException` and notifies, and the caller receives exactly the kind of value the preset was meant to convey.

The natural place for this is `onDestroy`, not `onStop`. The login probably opens another screen on top of this one, so `onStop` is part of a perfectly healthy login, and reporting a cancellation there would break the normal path. `onDestroy` alone is still too broad, because Android also destroys an activity in order to recreate it after a configuration change. `isFinishing()` separates the two: it is true when the screen is really going away and false when a replacement is expected. In the second case I report nothing and leave the waiter asleep for the replacement to answer.

Adding a second source of results raises the question of double delivery. After a successful login `call` runs `finish()`, and `onDestroy` follows with `isFinishing()` true. Without a guard, that would overwrite the null that means success with a cancellation, possibly before the woken thread has read it. So each instance carries `mResultPending`, true at first and set to false by the first delivery. For a success, `call` stores null and notifies once; the later `onDestroy` finds nothing pending and leaves `mException` as null.

The same flag closes a gap in `call` itself. Nothing there checks whether this instance has already answered, so a session that reports again later, say an opened state following a token refresh, sets the shared `mException` to null and wakes whoever is waiting at that moment, even if that is a second login attempt. Whether the session keeps calling a finished screen depends on the library, but it probably can. I clear the flag in `onDestroy` for recreated screens too, because replacing the active session probably makes the old one report a failure to the old instance, and that failure must not end a wait the new instance is meant to answer.

I considered simply calling `notify()` from `onDestroy` and relying on the preset value. It is shorter, but it calls `notify()` a second time after every ordinary login, and it trusts a static field that another instance may have written meanwhile. Routing every ending through one private method keeps the value, the flag and the wake-up together. The method expects the caller to hold `FacebookHelper.LOCK_OBJECT`; `call` already does, and `onDestroy` takes it. Keeping `finish()` inside the lock in `call` also preserves the present order, in which the screen is told to close before the woken thread can proceed.

Two comments need to follow. The header says that the status callback notifies one waiter, which stops being the whole story, and the field comment describes the preset value as the way an unanswered flow ends. States that are neither opened nor accompanied by an exception still do nothing, so the comment in `call` stands as it is.

Tests should pin down four cases: finishing without any callback wakes the waiter with a `FacebookOperationCanceledException`; a success followed by destruction leaves `getException()` at null; destruction while `isFinishing()` is false wakes nobody; and a callback reaching an instance that has already delivered, or has been destroyed, changes neither `mException` nor the waiter. An error passed to `call` should still come back as the same object.

@@ -2,8 +2,10 @@
  * Opens a new Facebook session for the email and user_birthday read permissions while a progress
  * dialog is shown, and hands the result to code waiting on FacebookHelper.LOCK_OBJECT. mException
  * starts as a cancellation exception. The status callback replaces it with null on success or with
- * the reported error, notifies one waiter and finishes. The woken code reads the result through
- * getException.
+ * the reported error and finishes. If the screen is finished before any callback arrives, the
+ * result is a cancellation. Either way one waiter is notified, at most once per instance, and the
+ * woken code reads the result through getException. An instance that is destroyed only to be
+ * recreated reports nothing; its replacement opens a session of its own and reports that result.
  */
 package com.ralrilio.ui;
 
@@ -26,10 +28,15 @@
 	private UiLifecycleHelper mFacebookUILifecycleHelper;
 	private ProgressDialog progressDialog;
 	/**
-	 * The field is static so waiting code can read it without an instance. The preset cancellation
-	 * value remains if the flow ends without a callback.
+	 * The field is static so waiting code can read it without an instance. It is preset to a
+	 * cancellation in onCreate and afterwards written only by deliverResult.
 	 */
 	private static Exception mException;
+	/**
+	 * True until this instance has delivered its result or has been destroyed. Later callbacks
+	 * must not touch mException, which may already belong to another login attempt.
+	 */
+	private boolean mResultPending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		synchronized (FacebookHelper.LOCK_OBJECT) {
+			// Without a callback so far, a finishing screen means the user gave up. When the
+			// activity is only being recreated, the waiter is left for the next instance.
+			if (isFinishing()) {
+				deliverResult(new FacebookOperationCanceledException());
+			}
+			mResultPending = false;
+		}
+	}
+	
+	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mFacebookUILifecycleHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -66,15 +86,26 @@
 		// value. Intermediate states without an exception do nothing.
 		synchronized (FacebookHelper.LOCK_OBJECT) {
 			if(state.isOpened()) {
-				mException = null;
-				FacebookHelper.LOCK_OBJECT.notify();
+				deliverResult(null);
 				finish();
 			} else if (exception != null) {
-				mException = exception;
-				FacebookHelper.LOCK_OBJECT.notify();
+				deliverResult(exception);
 				finish();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the result, null meaning success, and wakes one waiter. Does nothing if this
+	 * instance has no result pending. The caller must hold FacebookHelper.LOCK_OBJECT.
+	 */
+	private void deliverResult(Exception result) {
+		if (!mResultPending) {
+			return;
+		}
+		mResultPending = false;
+		mException = result;
+		FacebookHelper.LOCK_OBJECT.notify();
 	}
 	
 	public static Exception getException() {
